In the person search list, a row can show up with no readable text. In selection mode 14 the row leads with the post and hides the second line, so somebody without a post gets only a picture, although a real name may be there. In the other modes an empty real name leaves the main line blank above the post. The user then has to guess whom they are picking. The main line should show whichever of the two values exists, without repeating it on the second line. Rows that have both values must look as they do now.

The row text depends on type. With type 14 the present code puts getPname() into textname and sets textname1 to GONE, with no check on the value. With any other type it puts getRealname() into textname, again unchecked, and only then tests getPname() with TextUtils.isEmpty to decide whether textname1 is shown. So the code already accepts that a post can be empty, but it applies that knowledge only to the second line of the ordinary modes. In mode 14, where the post is the only text in the row, nothing deals with the same empty value.

Take a person with real name "Li Wei" and an empty post. Under type 1 the present lines give "Li Wei" in textname and hide textname1, which is right. Under type 14 they give an empty textname and a hidden textname1, so the row carries no text at all even though the bean holds a usable name. With the new lines type 14 shows "Li Wei" in textname and still hides textname1, and type 1 stays as it was.

The mirror case is an empty real name with the post "Accountant" under type 1. Today the first line is blank and "Accountant" sits on the second line beneath it. I want the post to move up to the main line and the second line to go away, because leaving it in place would print "Accountant" twice. An empty real name is probably rarer than an empty post, but it is the same gap, and handling one direction only would leave the rule lopsided.

The smallest remedy would be an isEmpty test inside the type 14 branch. I decide against that because the ordinary branch then needs its own nested test for the name, and the second-line condition has to know about that result as well. Two small private methods state the rule more plainly: getMainText picks the leading value for the mode and falls back to the other, and getSecondText returns the post only when the real name holds the main line. The binding then has a single visibility decision. I also give 14 a name, TYPE_POST_FIRST, since both methods compare against it.

A fixed placeholder such as "no post" is another possibility, but it would be new wording that tells the user nothing about which person the row stands for. The real name does, so borrowing the other field is better. When both fields are empty there is nothing to borrow; getMainText then returns an empty or null value, textname is blank as it is today, and textname1 is hidden.

Rows are recycled, so both views have to be settled on every bind, not just when the layout is inflated. The new code always calls setText on textname and always sets the visibility of textname1 to either VISIBLE or GONE, so a row that last showed a post cannot carry it over to a person without one. That matches the present behaviour, and it is worth keeping in mind because getSecondText returns null for several reasons that all have to end in GONE.

Only the displayed text changes. The constructor still takes a context and a type, and SearchPersonAdp, which builds this adapter that way and then calls setSelData, needs no adjustment. The beans are only read, so whatever receives the selection events gets the same person and the same type as before. The class comment says that the type changes the row text; I extend it so that it names the leading value and the fallback.

A test should bind rows for type 14 and for one other type, each with both values, with only a name, with only a post and with neither, and check the text of textname and the visibility of textname1. The cases with both values pin down that nothing moves for complete data: post alone under 14, name above post otherwise. One more check should reuse a convertView from a two-line row for a person without a post and expect textname1 to be GONE.

@@ -2,7 +2,8 @@
  * Binds one group's people in a ListView and turns a tap on a person into a selection. A tap first
  * checks the chosen list by user id; a duplicate only shows a toast. Otherwise the person is added
  * and a series of EventBus events tells other screens about the pick and asks the page to finish.
- * The type from the constructor changes the row text and travels inside two of the events, so
+ * The type from the constructor decides whether a row leads with the post or with the real name; an
+ * empty one gives way to the other. The type also travels inside two of the events, so
  * receivers can tell selection modes apart.
  */
 package com.welvenia.basic.mvp.common.adapter;
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchPersonListAdp extends BaseAdapter {
+
+    /**
+     * The selection mode whose rows lead with the post and have no second line.
+     */
+    private static final int TYPE_POST_FIRST = 14;
 
     int type = 1;
     /**
@@ -63,19 +69,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With type 14 the post is shown as the main text and the second line is hidden.
-        if (type == 14){
-            holder.textname.setText(dataItem.getPname());
+        holder.textname.setText(getMainText(dataItem));
+        // Rows are recycled, so the second line is either shown or hidden on every bind.
+        String secondText = getSecondText(dataItem);
+        if (!TextUtils.isEmpty(secondText)) {
+            holder.textname1.setVisibility(View.VISIBLE);
+            holder.textname1.setText(secondText);
+        } else {
             holder.textname1.setVisibility(View.GONE);
-        } else {
-            holder.textname.setText(dataItem.getRealname());
-            // The second line is shown with the post and hidden when the post is empty.
-            if (!TextUtils.isEmpty(dataItem.getPname())) {
-                holder.textname1.setVisibility(View.VISIBLE);
-                holder.textname1.setText(dataItem.getPname());
-            } else {
-                holder.textname1.setVisibility(View.GONE);
-            }
         }
 
         String headphoto = dataItem.getImg();
@@ -101,6 +102,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The post for TYPE_POST_FIRST, the real name for every other type. When that value is empty,
+     * the other one takes its place.
+     */
+    private String getMainText(PromoterDataItem dataItem) {
+        String name = dataItem.getRealname();
+        String post = dataItem.getPname();
+        if (type == TYPE_POST_FIRST) {
+            return TextUtils.isEmpty(post) ? name : post;
+        }
+        return TextUtils.isEmpty(name) ? post : name;
+    }
+
+    /**
+     * The post, as long as the real name holds the main line; otherwise null for no second line.
+     */
+    private String getSecondText(PromoterDataItem dataItem) {
+        if (type == TYPE_POST_FIRST || TextUtils.isEmpty(dataItem.getRealname())) {
+            return null;
+        }
+        return dataItem.getPname();
     }
 
     /**
